Routing configs in the Shadowrocket style often send rules to a policy group or a named server from the same file instead of writing PROXY, DIRECT or REJECT in the rule. Today every such rule is silently dropped on import, including a FINAL line that points at a group, so traffic ends up on a route the config author did not choose. Rules that use names declared under [Proxy] or [Proxy Group] should be imported with the outbound those names stand for, wherever the declarations sit. Rules with undeclared names must still be skipped.

The text parser only cares about one section. It walks the lines with an inRuleSection flag, turns the flag on at [Rule], turns it off at any other header, and hands the lines in between to parseShadowrocketRule. Everything under [Proxy] and [Proxy Group] falls into the else branch and disappears, so by the time a rule is looked at, nothing is known about the names the config declares.

The loss itself happens where the policy becomes an outbound tag. The upper-cased policy field is compared with DIRECT, REJECT, BLOCK and PROXY, and any other value returns null. A rule such as DOMAIN-SUFFIX,video.example,Streaming is well formed and its target is perfectly usable, yet it vanishes because STREAMING is not one of those four words. The caller only gets a smaller count back, with nothing to say why.

The most harmful case is FINAL. A config that ends with FINAL,Home loses its catch-all completely, so whatever the earlier rules do not match goes wherever the core sends unmatched traffic by default. That is probably not what the author picked, and it is hard to notice from the count alone.

The target side of this mapping is small: the tags are direct, block and proxy. There is one proxy outbound, so I do not need to model groups with real selection or latency tests. I only need to decide which of the three tags a name stands for. For a group, the sensible answer is its first listed member, since that is normally the default choice of a select group, and for a group made of servers every member leads to proxy anyway.

The simpler option would be to map every unknown policy to proxy. I reject that, because it would also accept misspelt names and would send a group whose first member is DIRECT through the tunnel. There is also an existing test that imports a rule pointing at an undeclared SomeGroup and expects 0, which fits the idea that a name nothing declares is not trusted. So a name has to be declared before a rule may use it.

Declarations can come after the rules that use them, so resolving while streaming through the lines would make the result depend on section order. I therefore split the text into sections first, keyed by the upper-cased header, then read the declarations, and only then parse the rules. This keeps what the flag gave us: headers match regardless of case, any line starting with a bracket opens a new section, text after a hash is cut off, lines before the first header are ignored, and a second [Rule] block adds to the first in file order. With no [Rule] section the result is still an empty list.

Each declaration is a name, an equals sign and comma-separated fields. Under [Proxy] the first field is the server type, and most types simply mean PROXY. The exceptions are entries whose type is direct or reject, which people use as aliases, and those keep that meaning. Under [Proxy Group] the first field is the group type, so I skip it and take the first remaining field without an equals sign, which steps over options such as interval=600. A group holding only options, for instance one that picks servers by a filter, falls back to PROXY.

Names are stored in upper case, because the rule's policy field is already upper-cased before the comparison. Two names that differ only in case would therefore collide, with the later one winning, and a group sharing its name with a server wins because groups are read second. The built-in words are checked before any declaration, so a group called Proxy cannot change what PROXY means in a rule today.

Resolution follows the chain from name to name. A group may point at another group, which may point at DIRECT, so I loop until a built-in word turns up. If the chain reaches a name that nothing declares, the meaning depends on where it appeared: in the rule itself it is unknown and the rule is skipped, but as a group member it is most likely a server from a subscription, so it becomes proxy. Two groups that name each other would loop forever, so I remember the names already visited and give up with null, which drops the rule as now.

Reject variants such as REJECT-200 need care inside a group. Without special treatment the name would look like an undeclared server, and an ad-blocking group would be tunnelled instead of blocked. I turn any declared value starting with REJECT- into REJECT. A rule that names such a variant directly is dropped today and stays dropped, since widening the built-in words is a separate decision.

As an example, take a [Proxy Group] section with Streaming = select,PROXY,DIRECT and Home = select,DIRECT,Streaming, followed by [Rule] with DOMAIN-SUFFIX,video.example,Streaming and FINAL,Home. At present the policy values are STREAMING and HOME, both return null, and the list is empty. With declarations resolved, STREAMING leads to PROXY and the first rule gets the tag proxy, while HOME leads to DIRECT and the catch-all gets direct, so the list has two entries.

A second example covers servers and cycles. With Office = ss,... under [Proxy], a rule ending in Office is dropped now and gets proxy afterwards. With A = select,B and B = select,A, a rule ending in A tries A, then B, then sees A again and returns null, the same result as today. The public functions keep their signatures, so the settings screen needs no change; it simply gets a higher count for configs that use declared names.

Tests should pin the Streaming and Home example with its tags, and the same text with [Proxy Group] placed after [Rule] to show that order does not matter. I would also cover a group containing only options, a group whose first member is an undeclared server, a direct alias under [Proxy], a group starting with REJECT-200, and the cycle. The existing check that an undeclared SomeGroup imports nothing has to stay as it is, because it guards the line between a declared name and a typo.

@@ -2,7 +2,9 @@
  * Fetches a routing rules text or takes one directly, converts it into RulesetItem entries and
  * replaces the stored routing rulesets with them. A fetch from configuredUrl passes through
  * updateFromUrl to importRules, which calls parseRules; parseRules tries a JSON array first and
- * otherwise reads the [Rule] section line by line through parseShadowrocketRule. Settings are read
+ * otherwise splits the text into sections and reads each [Rule] line through
+ * parseShadowrocketRule, which resolves policy names declared under [Proxy] or [Proxy Group] to
+ * one of the outbound tags. Settings are read
  * and written through MmkvManager, and the update timestamp is stored only after a successful
  * replacement. Each update method returns the number of rules imported, and 0 means the fetch
  * failed, no rules were found or the replacement was refused.
@@ -47,6 +49,7 @@
     }
 
     // Accepts either a JSON array of rulesets or a Shadowrocket-style config with a [Rule] section.
+    // Rules may use names declared under [Proxy] or [Proxy Group] as their policy.
     fun parseRules(content: String): List<RulesetItem> {
         val trimmed = content.trimStart()
         // Only "[" followed by "{" counts as JSON, so a config that opens with a header such as
@@ -57,31 +60,28 @@
             if (!xrayRules.isNullOrEmpty()) return xrayRules.toList()
         }
 
-        // The lazy sequence updates this flag, and toList drives it strictly in line order.
-        var inRuleSection = false
-        val rules = content.lineSequence()
-            .mapNotNull { raw ->
-                val line = raw.substringBefore('#').trim()
-                when {
-                    line.equals("[Rule]", ignoreCase = true) -> {
-                        inRuleSection = true
-                        null
-                    }
-                    // Any other header ends the rule section, so its lines are skipped until the
-                    // next [Rule].
-                    line.startsWith("[") && !line.equals("[Rule]", ignoreCase = true) -> {
-                        inRuleSection = false
-                        null
-                    }
-                    inRuleSection && line.isNotBlank() -> parseShadowrocketRule(line)
-                    else -> null
-                }
-            }
-            .toList()
-        return rules
+        // The sections are split up front, as a group may be declared after the rules that use it.
+        val sections = splitSections(content)
+        val declaredPolicies = parseDeclaredPolicies(sections)
+        return sections["[RULE]"].orEmpty().mapNotNull { parseShadowrocketRule(it, declaredPolicies) }
     }
 
-    private fun parseShadowrocketRule(line: String): RulesetItem? {
+    // Keys are the section headers in upper case. Lines before the first header are skipped, and a
+    // repeated header adds to the lines already collected for it.
+    private fun splitSections(content: String): Map<String, List<String>> {
+        val sections = mutableMapOf<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (raw in content.lineSequence()) {
+            val line = raw.substringBefore('#').trim()
+            when {
+                line.startsWith("[") -> current = sections.getOrPut(line.uppercase()) { mutableListOf() }
+                line.isNotBlank() -> current?.add(line)
+            }
+        }
+        return sections
+    }
+
+    private fun parseShadowrocketRule(line: String, declaredPolicies: Map<String, String>): RulesetItem? {
         val parts = line.split(',').map { it.trim() }
         val type = parts.firstOrNull()?.uppercase() ?: return null
         // FINAL and MATCH carry their policy in the second field, as in "FINAL,DIRECT", while
@@ -90,12 +90,7 @@
         val value = parts.getOrNull(if (type == "FINAL" || type == "MATCH") 1 else 2)
             ?.uppercase()
             ?: return null
-        val outboundTag = when (value) {
-            "DIRECT" -> "direct"
-            "REJECT", "BLOCK" -> "block"
-            "PROXY" -> "proxy"
-            else -> return null
-        }
+        val outboundTag = resolveOutbound(value, declaredPolicies) ?: return null
         val target = parts.getOrNull(1).orEmpty()
         // The id is a name-based UUID of the line, so the same line gets the same id on every
         // import.
@@ -142,4 +137,53 @@
             else -> null
         }
     }
+
+    // Maps each declared name, in upper case, to the policy it stands for. That policy may itself
+    // be another declared name.
+    private fun parseDeclaredPolicies(sections: Map<String, List<String>>): Map<String, String> {
+        val declared = mutableMapOf<String, String>()
+        for (line in sections["[PROXY]"].orEmpty()) {
+            val (name, fields) = parseDeclaration(line) ?: continue
+            // "Lan = direct" is an alias, while any real server type goes through the proxy.
+            val type = fields.first()
+            declared[name] = if (builtInOutbound(type) != null) type else "PROXY"
+        }
+        for (line in sections["[PROXY GROUP]"].orEmpty()) {
+            val (name, fields) = parseDeclaration(line) ?: continue
+            // The first field is the group type, and options such as "interval=600" are no members.
+            // The first member stands for the group.
+            declared[name] = fields.drop(1).firstOrNull { '=' !in it } ?: "PROXY"
+        }
+        return declared
+    }
+
+    private fun parseDeclaration(line: String): Pair<String, List<String>>? {
+        val name = line.substringBefore('=', "").trim().uppercase()
+        val fields = line.substringAfter('=')
+            .split(',')
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            // Variants such as REJECT-200 differ only in how they refuse the connection.
+            .map { if (it.startsWith("REJECT-")) "REJECT" else it }
+        return if (name.isEmpty() || fields.isEmpty()) null else name to fields
+    }
+
+    private fun resolveOutbound(policy: String, declaredPolicies: Map<String, String>): String? {
+        val visited = mutableSetOf<String>()
+        var current = policy
+        while (visited.add(current)) {
+            builtInOutbound(current)?.let { return it }
+            // An undeclared name is unknown in a rule, but as a group member it is a server.
+            current = declaredPolicies[current] ?: return if (current == policy) null else "proxy"
+        }
+        // The groups refer to each other in a circle.
+        return null
+    }
+
+    private fun builtInOutbound(policy: String): String? = when (policy) {
+        "DIRECT" -> "direct"
+        "REJECT", "BLOCK" -> "block"
+        "PROXY" -> "proxy"
+        else -> null
+    }
 }
